The Google Pay error dialog loses its state when it is recreated, for example after a rotation or after the process comes back from the background. The message comes back empty and the confirm button does nothing, so the user sees a blank dialog that its own button cannot close. The dialog should show the same message after recreation, and confirm should always close it. The caller's callback can only run while the original listener is still attached. This matters because the dialog reports a payment failure, and a blank dialog that cannot be dismissed leaves the user stuck.

The dialog gets its two inputs only through `setListener(String, VGooglePayErrorListener)`, which writes them into the plain fields `mContent` and `mListener`. `onViewCreated` then calls `id_v_google_pay_error_content.setText(mContent)`. The confirm handler calls `mListener.onConfirm()` and `dismiss()`, but only inside `if (mListener != null)`. The class comment already says that nothing is saved for recreation, and that is the cause of the problem.

When the system recreates a `DialogFragment`, it builds a new instance with the no-argument constructor and never calls `setListener` again. In that new instance both fields are null. `setText(null)` leaves the text view empty. Because the only `dismiss()` call sits inside the null check on the listener, a confirm tap does nothing. Take a caller that passes the message "Payment failed". Today, after a rotation the dialog shows an empty message area, and tapping confirm leaves it open, so only the back button or an outside tap can close it.

The message is a plain string, so the framework can keep it for me. I will save `mContent` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is set again by the time the text is bound, and `onViewCreated` can stay as it is. With the same "Payment failed" input, the recreated dialog again shows "Payment failed".

The fragment arguments would also work: `setListener` could write the message into a `Bundle` passed to `setArguments`. I prefer the instance state. `setArguments` throws once the fragment's state has been saved, so a caller that calls `setListener` late would suddenly crash. The instance-state route never touches `setListener`, and the existing call chain of `newInstance().setListener(msg, ...)` keeps working exactly as it does now. The message is also only needed across recreation of a shown dialog, and that is what instance state is for.

The listener cannot be saved. It is usually an anonymous class that holds on to the activity, as the pay screen's use of `new VGooglePayErrorDialog.VGooglePayErrorListener() {...}` suggests. Putting it in a bundle is impossible, and keeping it in a static field would leak the old activity. So a recreated dialog cannot notify the caller. The best it can do is close cleanly. For that, `dismiss()` moves out of the null check: confirm calls `onConfirm()` when a listener is present and then dismisses in every case. This keeps the present order of "callback first, then dismiss" when there is a listener, so callers with a listener notice no difference.

The edge cases are small. If a caller passes a null message, `putString` stores null and `getString` returns null, so the recreated dialog shows the same empty text the original did. That matches today's behaviour for that input. If `setListener` is never called at all, confirm now closes the dialog instead of being ignored. That is a behaviour change, but it is the one the task asks for, and no sensible caller relies on a confirm button that does nothing. The dismiss happens from a click, which can only arrive while the fragment is resumed, so it does not run into the state-loss check.

Several comments describe the old behaviour and become false, so they have to change with the code. The class header says nothing is saved and that a recreated dialog cannot be closed. The inline comment in `onClick` says a confirm click is ignored without a listener. The `setListener` Javadoc should also say that the message survives recreation and the listener does not, so callers do not expect their callback after a rotation.

I considered dismissing the dialog on recreation instead, for example with `dismissAllowingStateLoss` in `onCreate` when the listener is missing. That would hide the error message the user had not yet read, so it is worse than showing the message with a working close button.

A test should show the dialog with a message and a recording listener, recreate it, and assert that the content view still reads the original message. It should then tap confirm and assert that the dialog is gone and the old listener was not invoked. A second case should confirm without recreation and check that `onConfirm` runs once and the dialog is dismissed. A third should show the dialog without calling `setListener`, tap confirm, and check that it closes.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message with a single confirm button. setListener stores the message and
  * listener, onCreateView inflates and binds the layout, onViewCreated shows the message, and a
- * confirm click calls onConfirm and then dismisses. Nothing is saved for recreation, so a
- * recreated dialog shows an empty message and cannot be closed by its button.
+ * confirm click calls onConfirm if a listener is set and then always dismisses. The message is
+ * saved in the instance state and restored when the dialog is recreated. The listener cannot be
+ * saved, so a recreated dialog still closes on confirm but notifies nobody.
  */
 package com.gd.androidshortvideo.view;
 
@@ -28,6 +29,8 @@
 
     private VGooglePayErrorListener mListener;
 
+    private static final String KEY_CONTENT = "key_v_google_pay_error_content";
+
     @BindView(R.id.id_v_google_pay_error_content)
     public TextView id_v_google_pay_error_content;
 
@@ -40,12 +43,29 @@
 
     /**
      * Chainable after newInstance(). Call it before showing, since the message is read only in
-     * onViewCreated.
+     * onViewCreated. The message is kept when the dialog is recreated; the listener is not, so
+     * after recreation a confirm click only closes the dialog.
      */
     public VGooglePayErrorDialog setListener(String content, VGooglePayErrorListener listener) {
         this.mContent = content;
         this.mListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never had setListener called, so take the message back from the
+        // saved state before onViewCreated binds it.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
     }
 
     @Override
@@ -67,13 +87,14 @@
     @OnClick(R.id.id_v_google_pay_error_confirm)
     @Override
     public void onClick(View view) {
-        // With mListener null, a confirm click is ignored and the dialog stays open.
+        // With mListener null (never set, or lost on recreation) a confirm click only closes the
+        // dialog.
         switch (view.getId()) {
             case R.id.id_v_google_pay_error_confirm:
                 if (mListener != null) {
                     mListener.onConfirm();
-                    dismiss();
                 }
+                dismiss();
                 break;
             default:
                 break;
